The property grid always shows the payment method on every cell whose property has one, which crowds these small cells. Let a screen turn it off for the whole grid, even while the grid is displayed. It should stay on by default.

At bind time the payment container is set to invisible, and it becomes visible again as soon as paymentMethodDescription() returns something other than null. The property's data is the only input to that decision. A screen that wants a quieter grid therefore has no say in it, short of altering the properties themselves, which would be wrong because the description is real information that other views probably use.

I want a switch on the adapter that defaults to on. A constructor argument would be fixed once the adapter is built, whereas a screen may well offer this as a toggle, so a mutable property fits better. It also leaves the constructor alone: PropertiesListFragment creates the adapter with just itself as listener, and that call keeps compiling and keeps showing payment methods. Cells already bound will not change by themselves, so assigning a different value has to trigger a rebind. Every cell may be affected, which makes notifyDataSetChanged() the honest call, and assigning the value it already has should do nothing.

The existing hide-first order does most of the work. With a description of "Financed", the present lines make the container visible and write that text to the label. With the switch off, the new condition fails first, so the container stays invisible even if the recycled cell showed a label a moment ago. With the switch on, "Financed" appears as it does today, and a null description still leaves the container hidden. I keep INVISIBLE rather than GONE, so turning the switch off treats a cell just like a property without a description and its layout space is kept. The comment above that block names a missing description as the only reason to hide, so it has to mention the switch too.

A test should bind one holder with the switch on, turn it off and bind the same holder again, expecting the container to go from visible to invisible, then back to visible once it is on again. It should also pin the default, the null description with the switch on, and that observers are notified only when the value really changes.

@@ -13,6 +13,18 @@
 import com.ca.carealestate.R
 
 class PropertiesGridRecycleViewAdapter(private val listener:PropertiesGeneralRecycleViewAdapter.Listener): PropertiesGeneralRecycleViewAdapter(listener) {
+
+    /**
+     * Whether cells show the payment method of properties that have one. A new value rebinds the
+     * cells, so it can change while the grid is on screen.
+     */
+    var showPaymentMethod = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Zone, room counts, phone and favorite stay unassigned, so onBindViewHolder must not touch
@@ -69,10 +81,11 @@
         }
 
 
-        // Hidden first, then shown only when a description exists; for example, a null description
-        // leaves the container hidden even if the cell showed one before.
+        // Hidden first, then shown only when showPaymentMethod is on and a description exists; for
+        // example, a null description leaves the container hidden even if the cell showed one
+        // before. INVISIBLE keeps the container's space in both cases.
         holder.paymentMethodContainerView.visibility = View.INVISIBLE
-        if (property?.paymentMethodDescription() != null) {
+        if (showPaymentMethod && property?.paymentMethodDescription() != null) {
             holder.paymentMethodContainerView.visibility = View.VISIBLE
             holder.paymentMethodLabel.text = property?.paymentMethodDescription()
         }
